The message-1 path of the main-looper task handler is hard to follow and risky to change. It splits on cancellation into two near-copies, each with its own try/finally and latch countdown. The "free the current slot and advance the queue" step appears twice, once in each branch, and the delivery to the listener sits inside another level of nesting. Please restructure this so each outcome reads in one place and the latch release is written once. Behaviour must stay exactly as it is: what gets delivered, when the queue advances, when the latch is released, and when the record becomes FINISHED.

Today, when a kind 0 handler gets message 1, it takes the first argument as the result. It then reads `taskRecord.cancelled.get()` and branches. The cancelled branch holds the latch in a local, then inside a try checks whether the record is the queue's `current`. If it is, it calls `SystemClock.uptimeMillis()`, nulls `current` and calls `advance()`. It counts the latch down in a finally. The other branch has its own try with the same finally shape. Inside it, a pending record on an unpaused queue clears `pending` and hands the result to the `MainListener`: `deliverOnMain` on the main looper, `deliver` elsewhere. A record that is `current` instead repeats the release steps of the cancelled branch word for word. After either branch, `state` becomes FINISHED unless something threw.

So there are really only two outcomes: deliver the pending result, or free the current slot. Today they are spread over two branches shaped by the cancellation flag rather than by what happens. The release logic exists twice, and the latch release twice in slightly different forms: a captured local in one branch and a field read in the other. Anyone changing how the queue is freed has to remember both copies. The delivery code sits four levels deep, inside checks for `pending`, `paused` and `callback`.

I want one try/finally that decides between the two outcomes, with each outcome in its own small private method. The decision is "not cancelled and pending gives delivery; everything else gives release". The release method checks `current` itself, so it covers both paths that lead to it. A cancelled record never delivers, which matches today. A live record that is pending delivers and, as before, never also frees `current`, because today's `else if` excludes that. A live record that is neither pending nor current does nothing but release the latch, as now.

One alternative is to keep both branches and just call a shared release method from each. That removes the duplicated release steps but keeps two try/finally blocks and two latch countdowns, which is the other half of the awkwardness. Another is to push the whole message-1 handling into one large method. That only moves the nesting elsewhere. Splitting by outcome matches the class header, which describes exactly these two things: moving the queue past a cancelled or current record, or delivering the pending record's result.

Ordering matters for exceptions, so I keep it deliberately. The cancellation flag is read before the try, as it is today. If reading it fails, the latch is not counted down and nothing else runs, exactly as now. The queue is read inside the try, as both branches do now, so a failure there still releases the latch in the finally before propagating. The finally reads `taskRecord.latch` at that point. This is no different from holding it in a local, unless `advance()` or the listener replaced the record's latch, which nothing suggests. Since no local of that type remains, the `CountDownLatch` import goes.

The release method takes the queue and the record. It is static because it touches no handler state. It keeps the discarded `SystemClock.uptimeMillis()` call, the null assignment to `current` and the call to `advance()`, in that order. The delivery method takes the queue and the result. It returns early while `paused` is set, so the pending record stays in place. Otherwise it clears `pending`, keeps the `uptimeMillis` call before it, and returns early if there is no `callback`. Then it casts to `MainListener` and picks `deliverOnMain` or `deliver` by comparing `Looper.myLooper()` with the main looper. The existing comments about paused queues and the looper choice move with that code so they stay next to what they describe.

The comment in the finally says an exception from `advance` skips the FINISHED state. With delivery now inside the same try, the listener can throw there too, and that was already true of the old non-cancelled branch. I widen the comment to name both rather than leave it naming only `advance`. The comment above the decision says that a cancelled record only frees the queue if it is current, and adds the rule for a live record. The trailing comment that FINISHED is reached for code 1 whichever branch ran, as long as nothing threw, stays true and stays untouched.

Take a cancelled record that is the queue's `current`. Today the cancelled branch nulls `current`, calls `advance()`, counts the latch down, and the record becomes FINISHED. After the change, `cancelled` is true, so the decision goes to the release method. It sees `current == taskRecord`, nulls it and advances. The finally counts down, and the record becomes FINISHED. Same effects, same order.

Take a live record that is `pending` while the queue has `paused` set to true. Today `pending` stays set, nothing is delivered, the latch is counted down and the record becomes FINISHED. After the change, the decision goes to the delivery method, which returns at once on `paused`. Then the same countdown and FINISHED follow. If the same record were pending on an unpaused queue with a null `callback`, both versions clear `pending` and deliver nothing.

Edge cases worth keeping in mind: a record that is cancelled and still pending. Today it only has its latch released and is marked FINISHED, with `pending` left alone. After the change it goes to the release method, which does nothing unless it is also `current`. A record that is both pending and current and not cancelled delivers only, in both versions. Code 2 and other codes are untouched, including the `getClass()` call on the record. Other kinds still fall through to `super.handleMessage`.

Tests should run the handler on the main looper and on a background looper, with a fake `MainListener`, and pin down each combination of cancelled, pending, current and paused. For each, check which of `pending` and `current` is nulled, whether `advance()` was called, which deliver method received the result, that the latch reaches zero, and that `state` is FINISHED. One case should make `advance()` throw and check that the latch is released while `state` is not set. Another should make the listener throw and check the same.

No public surface changes. The constructors, the `kind` field and `handleMessage` keep their signatures. The two new methods are private, and the messages and their codes mean what they meant.

@@ -11,8 +11,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 public class TaskHandler extends Handler {
     public final int kind;
@@ -52,52 +50,23 @@
                     return;
                 }
                 Object obj = taskMessage.args[0];
-                // A cancelled record never delivers its result; it only frees the queue if it is
-                // still the current one.
-                if (taskRecord.cancelled.get()) {
-                    CountDownLatch countDownLatch = taskRecord.latch;
-                    try {
-                        TaskQueue taskQueue = taskRecord.queue;
-                        if (taskQueue.current == taskRecord) {
-                            SystemClock.uptimeMillis();
-                            taskQueue.current = null;
-                            taskQueue.advance();
-                        }
-                    } finally {
-                        // Counted down in finally so that threads waiting on the latch are
-                        // released even if advance throws; such an exception also skips the
-                        // FINISHED state below.
-                        countDownLatch.countDown();
+                // Read once, before the try, so that a failure here leaves the latch untouched.
+                boolean cancelled = taskRecord.cancelled.get();
+                try {
+                    TaskQueue taskQueue = taskRecord.queue;
+                    // A cancelled record never delivers its result; it only frees the queue if it
+                    // is still the current one. A live record delivers if it is the pending one
+                    // and otherwise frees the queue if it is the current one.
+                    if (!cancelled && taskQueue.pending == taskRecord) {
+                        deliverPending(taskQueue, obj);
+                    } else {
+                        releaseCurrent(taskQueue, taskRecord);
                     }
-                } else {
-                    try {
-                        TaskQueue taskQueue2 = taskRecord.queue;
-                        if (taskQueue2.pending == taskRecord) {
-                            // While the queue is paused, the pending record stays in place and
-                            // nothing is delivered.
-                            if (!taskQueue2.paused) {
-                                SystemClock.uptimeMillis();
-                                taskQueue2.pending = null;
-                                Listener listener = taskQueue2.callback;
-                                if (listener != null) {
-                                    MainListener mainListener = (MainListener) listener;
-                                    // On the main looper this uses deliverOnMain; a kind 0
-                                    // TaskHandler built on another looper uses deliver.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        mainListener.deliverOnMain(obj);
-                                    } else {
-                                        mainListener.deliver(obj);
-                                    }
-                                }
-                            }
-                        } else if (taskQueue2.current == taskRecord) {
-                            SystemClock.uptimeMillis();
-                            taskQueue2.current = null;
-                            taskQueue2.advance();
-                        }
-                    } finally {
-                        taskRecord.latch.countDown();
-                    }
+                } finally {
+                    // Counted down in finally so that threads waiting on the latch are
+                    // released even if advance or the listener throws; such an exception also
+                    // skips the FINISHED state below.
+                    taskRecord.latch.countDown();
                 }
                 // Reached for code 1 only, whichever branch ran, as long as nothing threw.
                 taskRecord.state = TaskState.FINISHED;
@@ -108,4 +77,40 @@
                 return;
         }
     }
+
+    /**
+     * Frees the queue's current slot if the record still holds it and lets the queue move on.
+     * A record that is not the current one leaves the queue untouched.
+     */
+    private static void releaseCurrent(TaskQueue taskQueue, TaskRecord taskRecord) {
+        if (taskQueue.current == taskRecord) {
+            SystemClock.uptimeMillis();
+            taskQueue.current = null;
+            taskQueue.advance();
+        }
+    }
+
+    /**
+     * Clears the queue's pending slot and hands the result to the queue's listener, if any.
+     * While the queue is paused, the pending record stays in place and nothing is delivered.
+     */
+    private static void deliverPending(TaskQueue taskQueue, Object obj) {
+        if (taskQueue.paused) {
+            return;
+        }
+        SystemClock.uptimeMillis();
+        taskQueue.pending = null;
+        Listener listener = taskQueue.callback;
+        if (listener == null) {
+            return;
+        }
+        MainListener mainListener = (MainListener) listener;
+        // On the main looper this uses deliverOnMain; a kind 0 TaskHandler built on another
+        // looper uses deliver.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainListener.deliverOnMain(obj);
+        } else {
+            mainListener.deliver(obj);
+        }
+    }
 }
